Two of the lookups behind the companion request handler throw on data they cannot use, although each already has a way to answer. The watch-only skew lookup crashes when the resolution succeeds but carries no data, where "unknown" is the honest answer. The transfers lookup fails completely when a single stored row has an amount that is not a whole number, so one bad row hides every good transfer on that page. Report "unknown" in the first case. In the second, leave out only the unreadable row, accepting a shorter page. Other answers must stay as they are.

Two lambdas passed to the request handler can throw where they should answer. `getWatchOnlyMaxSkewMs` turns the result of `resolveWatchOnlySkewSupport` into a `WatchOnlySkewOutcome`, and `queryTransfersJson` turns stored rows into `CompanionTransferRecord` objects. Both have a planned answer for the bad cases they foresee. Each also has one bad case that it does not foresee, and there the exception goes straight to whoever invoked the lambda.

In the skew lambda, the code checks `ok.isSuccess` and then reads `ok.data!!`. The `!!` is only needed because `data` is nullable, and nothing in these lines establishes that a successful result always carries a value. If it does not, the lambda throws a `NullPointerException`. The `else` branch, which returns `WatchOnlySkewOutcome("unknown")`, is never considered, because it is tied to `isSuccess` alone.

In the transfers lambda, every row of the page goes through `map`, and the record's `nativeAmount` comes from `etherToDecimal(BigInteger(tx.amount))`. The `BigInteger` constructor throws `NumberFormatException` for an empty string, a decimal such as "1.5" or a hex string. The comment above the query states the base-10 requirement but nothing enforces it. Because the exception leaves `map`, the rows that were already converted are lost too.

For the skew lookup, "unknown" is the right answer to a success without data. "unsupported" is reserved for a `Rejected` resolution, which is a definite statement about the coin, and "supported" needs a maximum skew that does not exist here. So I read `ok.data` into a local and require both success and a non-null value before the `when`. The two existing branches keep their outcomes, and the missing-data case joins the failed lookup in the `else` branch.

As an example, take a success whose `data` is null. Under the present lines the condition is true, `ok.data!!` throws, and no outcome is produced. Under the new lines the condition is false and the result is `WatchOnlySkewOutcome("unknown")`. A `Known` resolution with a maximum skew of 30 seconds gives "supported" with 30000 under both versions, since `inWholeMilliseconds` is still what fills the second argument.

For transfers there are two plausible answers to a bad amount: return null for the whole lookup, or drop the row. Null already has a meaning in this lambda, because it is what comes back when `createAddress` fails and no address can be derived. Using it for a bad row as well would blur the two cases and would still hide the good transfers. I could also substitute zero for the amount, but that would state a false figure about money, which is worse than leaving the transfer out.

So the row is dropped. I use `mapNotNull` and a small file-private function that parses the amount and returns null when it is not an integer. It catches `NumberFormatException` only, so any other problem still surfaces. I considered Kotlin's `toBigIntegerOrNull`, but it is stricter than the constructor: it rejects a leading plus sign, which `BigInteger` accepts. Keeping the constructor means that every amount that parses today still parses to the same value.

Consider a page of three rows with the amounts "1000000000000000000", "" and "2500000000000000000". Today the second row throws and the caller gets nothing. With the new lines the caller gets two records, for the first and the third row, in the order the query returned them. Their `nativeAmount` values are computed by the same `etherToDecimal` call as before. If every row on the page is unreadable, the result is an empty list and not null, because the address was derived and the query did run.

The visible cost is that a page can now hold fewer records than `query.limit` even when more rows follow. I do not read extra rows to fill the gap. The offset is applied by the database query to stored rows, so a refilled page would overlap with the next one and return the same transfers twice. Whether a consumer takes a short page as the end of the history still has to be checked in the request handler. Even if it does, the same request currently throws, so it is no worse off on that page.

Dropping a row silently does mean that the agent is not told about it. I would like to signal it, but `CompanionTransferRecord` is built here with plain values, and I do not know that its consumers could handle a record without an amount. Adding such a state would probably touch the type and its serialisation, which goes beyond this fix. The comment beside the query therefore has to say plainly that such rows are left out, so that the behaviour is at least documented where it happens.

The comments need attention in two places. The one above the handler says that only a failed lookup maps to "unknown", which becomes incomplete, so it has to mention a success without a resolution. The one above the transfers query presents the integer format as a precondition for parsing, and it should now describe what happens when a row does not meet it. The `BigInteger` import stays in use, since the parsing function needs it, and no new import is required.

Tests should pin down both lambdas by their results. For the skew lookup, a success without data and a failure should both give "unknown", while `Rejected` and `Known` keep "unsupported" and "supported". For transfers, I would store a bad amount between two good ones and expect exactly the two good records in order, then store only bad rows and expect an empty list. A further case should request the next offset after a page with a dropped row and confirm that no transfer is repeated or lost. An amount with a leading plus sign is worth one assertion too, because it guards the choice of parser.

@@ -75,6 +75,18 @@
         TimeUtils.currentMillis(WallClock)
     }
 
+/**
+ * Parses the amount stored with a transfer row, which is expected to be a base-10 integer string.
+ * Returns null for any other text, so the caller can leave out that one row instead of failing the
+ * whole page.
+ */
+private fun storedTransferAmountOrNull(amount: String): BigInteger? =
+    try {
+        BigInteger(amount)
+    } catch (e: NumberFormatException) {
+        null
+    }
+
 fun companionModule(isDevelop: Boolean): Module = module {
     // SQLDelight-backed store; the core database is resolved lazily through the core context.
     single { SqlDelightCompanionStore { CoreContext.get().get<CoreDB>() } }
@@ -121,8 +133,8 @@
     // Each lambda resolves its use case with get() when it is invoked, not when the handler is
     // built. The watch-only skew lambda maps a successful Rejected resolution to "unsupported", a
     // successful Known resolution to "supported" with the maximum skew in milliseconds, and a
-    // failed lookup to "unknown". walletManager and platformInfo are also passed as lambdas, so
-    // they are resolved on each use.
+    // failed lookup, or a successful one that carries no resolution, to "unknown". walletManager
+    // and platformInfo are also passed as lambdas, so they are resolved on each use.
     single<CompanionRequestHandler> {
         // The quote and fee-structure lambdas call GetSwapFeeOptions with the same five body
         // fields. Either one reports failure when the call fails or when it returns no data.
@@ -213,12 +225,19 @@
             },
             getWatchOnlyMaxSkewMs = { coin ->
                 val ok = resolveWatchOnlySkewSupport(coin)
-                if (ok.isSuccess) when (val rr = ok.data!!) {
-                    is WatchOnlySkewResolution.Rejected ->
-                        WatchOnlySkewOutcome("unsupported")
-                    is WatchOnlySkewResolution.Known ->
-                        WatchOnlySkewOutcome("supported", rr.maxSkew.inWholeMilliseconds)
-                } else WatchOnlySkewOutcome("unknown")
+                val data = ok.data
+                if (ok.isSuccess && data != null) {
+                    when (data) {
+                        is WatchOnlySkewResolution.Rejected ->
+                            WatchOnlySkewOutcome("unsupported")
+                        is WatchOnlySkewResolution.Known ->
+                            WatchOnlySkewOutcome("supported", data.maxSkew.inWholeMilliseconds)
+                    }
+                } else {
+                    // Neither a failure nor a success without a resolution says whether the coin
+                    // is supported.
+                    WatchOnlySkewOutcome("unknown")
+                }
             },
             queryTransfersJson = { vaultWallet, coin, query ->
                 val addr = runCatching { coin.createAddress(vaultWallet.publicKey, "") }.getOrNull()
@@ -228,17 +247,21 @@
                     // Rows are paged by limit and offset in the requested order. RECEIVE rows map
                     // to "incoming" and every other type maps to "outgoing". The transaction id
                     // gets a "0x" prefix, and every record is marked confirmed. The stored amount
-                    // must be a base-10 integer string for BigInteger to parse it before
-                    // etherToDecimal converts it.
+                    // is parsed as a base-10 integer before etherToDecimal converts it. A row whose
+                    // amount can't be parsed is left out, so a page can hold fewer records than the
+                    // limit. It is not refilled, because the offset counts stored rows and the next
+                    // page would then repeat transfers.
                     get<AppDataBase>().transactionQueries
                         .companionTransfers(coin.identifier, addr.address, query.limit.toLong(), query.offset.toLong(), query.descending)
-                        .executeAsList().map { tx ->
+                        .executeAsList().mapNotNull { tx ->
+                            val amount = storedTransferAmountOrNull(tx.amount)
+                                ?: return@mapNotNull null
                             CompanionTransferRecord(
                                 kind = if (tx.type == TransactionTypeEntity.RECEIVE) "incoming" else "outgoing",
                                 coinId = tx.coinId,
                                 address = tx.address,
                                 txId = "0x" + tx.transactionId,
-                                nativeAmount = etherToDecimal(BigInteger(tx.amount)),
+                                nativeAmount = etherToDecimal(amount),
                                 nativeSymbol = coin.unit.symbol,
                                 timestampMs = tx.date,
                                 confirmed = true,
